The platform group-send click handler builds its comma-joined ID list inline. The code is a three-branch if/else chain, and it calls `dataListes2.get(i)` again inside each branch. The handler is hard to read and easy to get wrong when edited. The joining rule should live in one clear place, and the bundle contents must stay exactly as they are.

When a row in the group-send list is tapped, the handler reads `getUserIDs()` and `getNoUserIDs()` into locals. It then walks a chain of three conditions that compare each string with "" to decide what goes into `ids`. Inside the branches it ignores those locals and calls `dataListes2.get(i)` again, once or twice per branch. It looks the row up once more for `getInstallType()`. The rule itself is simple: join with a comma and skip an empty side. But the code spells out every combination, and the case where both strings are empty is covered only because `ids` starts as "".

I plan to move the rule into a small private helper on the fragment that takes the two strings and returns the joined value. It returns the second string when the first is empty, the first when the second is empty, and "first,second" otherwise. The two-empty case falls out naturally, because the second string returned is then "". The handler fetches the row once into a local and passes its two ID strings to the helper. It reuses the same local for `InstallType`. I prefer a helper to just collapsing the chain in place, because the rule gets a name and the click listener is left with only building the bundle. There is only one caller, so the helper stays private next to `dpToPx`, and the explanatory comment moves with it.

The results must match the current chain exactly. "12" and "34" give "12,34" both now and after. "" and "34" give "34". "12" and "" give "12". Two empty strings give "" under both versions. A null ID still throws from `equals` on the first argument, as it does today. A second null would now be returned rather than dereferenced in one case, but the bean most likely never yields null here. The bundle keys and the other values ("noFinish", "isPing", "InstallType") stay the same, and the activity that opens does not change.

A test should cover the four empty/non-empty combinations of the helper and the exact comma placement.

@@ -129,24 +129,13 @@
             @Override
             public void onItemClick(int i) {
                 XLog.d("点击了--" + i + "未完成任务 平台 群发列表");
-                String userIDs = dataListes2.get(i).getUserIDs();
-                String noUserIDs = dataListes2.get(i).getNoUserIDs();
-                // Joins the two ID strings with a comma and skips any empty part. For example,
-                // "12" and "34" give "12,34", "" and "34" give "34", and two empty strings leave
-                // ids as "".
-                String ids = "";
-                if (!userIDs.equals("") && !noUserIDs.equals("")) {
-                    ids = dataListes2.get(i).getUserIDs()+","+dataListes2.get(i).getNoUserIDs();
-                } else if (userIDs.equals("") && !noUserIDs.equals("")) {
-                    ids = dataListes2.get(i).getNoUserIDs();
-                } else if (!userIDs.equals("") && noUserIDs.equals("")) {
-                    ids = dataListes2.get(i).getUserIDs();
-                }
+                GasListJiGaiNoBean.DataList1 item = dataListes2.get(i);
+                String ids = joinIds(item.getUserIDs(), item.getNoUserIDs());
                 Bundle bundle = new Bundle();
                 bundle.putString("noFinish", "1");
                 bundle.putString("UserIDs", ids);
                 bundle.putString("isPing", "1");
-                bundle.putString("InstallType", dataListes2.get(i).getInstallType());
+                bundle.putString("InstallType", item.getInstallType());
                 XIntents.startActivity(getContext(), JGBigDetailOneActivity.class, bundle);
             }
         });
@@ -265,6 +254,20 @@
     }
 
     /**
+     * Joins the two ID strings with a comma and skips any empty part. For example, "12" and "34"
+     * give "12,34", "" and "34" give "34", and two empty strings give "".
+     */
+    private String joinIds(String userIDs, String noUserIDs) {
+        if (userIDs.equals("")) {
+            return noUserIDs;
+        }
+        if (noUserIDs.equals("")) {
+            return userIDs;
+        }
+        return userIDs + "," + noUserIDs;
+    }
+
+    /**
      * 将dp转化为px
      */
     private int dpToPx(int dp) {
